Before the map size has loaded, any location fix is reported as a valid position at 0,0, so the user's marker can appear at the map's origin wherever the user is. No position should count as valid until it can really be placed on the map.

While the map size is missing, both mapWidth and mapHeight are 0. The formulas for x and y then multiply by zero, so every fix gives x = 0 and y = 0. The check behind isInsideMap uses inclusive bounds, so 0 <= 0 && 0 <= 0 holds on both axes and the fix counts as inside. Listeners are then told that the position is valid and receive 0,0 with an accuracyRadius of 0, which looks like a perfectly precise position. MapControllerView adds itself as a listener and then starts updates, so a fix that arrives before the size does would probably draw a misplaced marker.

I want isInsideMap to require that both sizes are greater than 0. Making the bounds strict would also reject 0,0, but it would drop genuine fixes on the map's edge once the size is known, for example one at LATITUDE_MAX where x is 0. Returning early from the method would leave x, y and accuracyRadius stale, and a validity that was already true would stay true. I prefer to keep the assignments as they are and change only the decision. A test elsewhere reads PositionManager.x and expects about 1536, and the formula for x does not change.

Take a fix at latitude 0 and longitude 0, far outside the mapped area, with no size loaded. Today it gives 0,0 and isInsideMap is true; with the size requirement it is false. If only the width is known, say 2000 with a height of 0, a fix at the midpoint latitude gives x of about 1000 and y = 0. That also passes today and would be rejected. With a size of 2000 by 4000, a fix at both midpoints gives about 1000,2000 and is inside before and after.

The first valid position now comes with the first fix inside the map after both sizes are known. This should cost nothing useful, since the earlier position was wrong anyway. Headings do not depend on the map size. The comment that describes the 0,0 case becomes false and has to go, and the header should mention the new condition. A test should pin down that a fix with no size, or with only one size, reports no valid position, and that a fix on the edge of a loaded map still does.

@@ -3,8 +3,8 @@
  * into a compass heading, and pushes both to registered PositionListener objects. start registers
  * with the location and sensor services; stop unregisters and reports the position as invalid.
  * onLocationChanged maps latitude and longitude onto the map size held in DataRepository and sends
- * positions only while the point lies inside the map. onSensorChanged smooths both sensor streams
- * and sends a heading whenever a rotation matrix can be formed.
+ * positions only while that size is known and the point lies inside the map. onSensorChanged
+ * smooths both sensor streams and sends a heading whenever a rotation matrix can be formed.
  */
 package com.norlelio.pavilionkl.services
 
@@ -117,14 +117,17 @@
         val accuracyMeters = location.accuracy
 
         // Latitude drives x and longitude drives y, both inverted: LATITUDE_MIN gives x =
-        // mapWidth, LATITUDE_MAX gives 0, and the midpoint gives mapWidth / 2. With no map size
-        // yet, both sizes are 0, so any fix lands at 0,0 and counts as inside.
+        // mapWidth, LATITUDE_MAX gives 0, and the midpoint gives mapWidth / 2.
         x = mapWidth - mapWidth * ((latitude - LATITUDE_MIN) / (LATITUDE_MAX - LATITUDE_MIN))
         y = mapHeight - mapHeight * ((longitude - LONGITUDE_MIN) / (LONGITUDE_MAX - LONGITUDE_MIN))
         // accuracy in metres scaled to map units
         accuracyRadius = accuracyMeters / 523.3612f * mapHeight
 
-        val isInsideMap = (0 <= x && x <= mapWidth && 0 <= y && y <= mapHeight)
+        // A size that has not loaded yet is 0, which puts every fix at 0 on that axis. Such a
+        // point says nothing about where the user is, so it must not count as inside.
+        val hasMapSize = mapWidth > 0f && mapHeight > 0f
+        val isInsideMap = hasMapSize &&
+                (0 <= x && x <= mapWidth && 0 <= y && y <= mapHeight)
 
         // Validity is broadcast only when it changes, while positions are sent on every fix inside
         // the map.
